The text field draws its input and an optional trailing icon, but a caller has no way to put anything before the input, such as a search glyph, a currency sign or a country prefix. Let callers optionally supply their own composable content for the start of the field, inside the border and ahead of the text, followed by the standard small gap. The input should take the width that remains. The content must update when it changes and survive recomposition. Existing calls must compile and look exactly as they do today.

The field is a row with the text input and an optional trailing icon, and the header comment says just that. renderTextField takes a modifier, params, the value, a placeholder, onValueChange and a status, then the composer and its two bitmasks. None of those arguments lets a caller place something ahead of the input. A form that wants a currency sign or a search glyph inside the border has to draw it outside the box or build another field, and both lose the point of sharing this one.

I want a composable slot, not another icon spec. The placeholder already arrives as a Function2 over Composer and Integer, so a slot of the same type fits what callers know. It also covers a text prefix as well as a glyph. Adding a leading icon to TextFieldParams is the other route, but that type lives elsewhere, and a fixed icon type would leave out the text prefix, which is probably half of the demand.

The signature is the first constraint. The labelled field, the password field, the sign-in screen and the registration fields all call TextFieldLayout.renderTextField, so the nine-argument form has to stay. I keep it as a thin overload that passes null for the new argument and sets 0x40 in defaults. The body moves into a ten-argument overload with leadingContent between status and composer. The two differ in argument count, so no call becomes ambiguous.

The value 0x40 follows from the scheme already in use. Bit 1 marks the modifier, 8 the placeholder and 0x10 onValueChange, so each bit stands for the argument's position. The new argument has six before it, which gives 0x40. A caller that passes defaults of 0x18 today reaches the longer overload with 0x58, and its placeholder and onValueChange bits are still read as before.

The dirty mask needs the same care. Each argument owns a slot three bits further along, with status at 0x30000, so leadingContent gets 0x180000. The low bit there is 524288 and the high bit is 1048576. An omitted slot sets both, just as an omitted placeholder does. A supplied one is compared through composerImpl.A, the call the placeholder and onValueChange comparisons probably rely on too, since all three are function objects.

The skip check is where a careless version would go wrong. Today the body is skipped when dirty masked by 0x12493 equals 74898. Suppose every old argument is unchanged and only the leading content is new: dirty is 74898 plus 1048576, or 1123474. The present mask ignores the new slot, reduces that to 74898 and lets the field skip, so stale leading content stays on screen.

With the mask widened to 0x92493 and the expected value raised to 599186, the same 1123474 still reduces to 74898. That no longer matches, so the condition asks for the body to run. When the content is unchanged, dirty is 74898 plus 524288, which is exactly 599186, and skipping remains possible.

For a call through the short overload with nothing changed, dirty is 74898 plus 0x180000, which is 1647762. Masked by 0x92493 that gives 599186, so it can skip just as it does today at 74898. Existing screens therefore do not start recomposing more often because of the new slot.

The drawing goes right after the row node is set up and before the weighted input, so the content comes first in the row. I wrap it in a box of its own, with Spacing.Small as end padding. The wrapper lets the field own the gap instead of leaving every caller to add one. The mask of 11 passed to Paddings.only marks every side but the end as defaulted. That rests on the usual start, top, end, bottom order, which is worth confirming on the first render.

The input keeps its weight of 1, so it takes what is left after the unweighted children are measured. The comment beside the weight mentions only the trailing icon and needs to mention the leading content as well. When the argument is omitted or null, the branch opens and closes an empty group and emits no node, so the input stays at the start edge with no stray gap. Content that is supplied but draws nothing still leaves the small gap, which I accept because the field cannot tell that from the lambda.

Recomposition is the other place where the slot could get lost. The scope is handed a TextFieldRecompose built from the present arguments, and it has no room for a seventh one. If it were used in every case, a restart of the scope would call the field without the leading content, and the content would disappear, for instance after a focus change. I add a small private class here that holds all the arguments and calls the long overload.

That class passes changed with its lowest bit set. The widened mask includes that bit while 599186 does not, so a restart always satisfies the run condition: with everything else unchanged, dirty is 599187 and the comparison fails to match. I keep TextFieldRecompose for calls that omit the argument. It probably calls the nine-argument form, which sets 0x40 again, and that is harmless.

The choice between the two has to follow the omitted bit, not whether the content is null. A caller may pass null explicitly without setting 0x40, and in that case the comparison through composerImpl.A takes part in the pass. Restarting it through the short overload would skip that comparison, so the two passes would go through the composer differently. Testing leadingContentDefault keeps the first pass and the restart on the same path. The remaining comments, such as the one counting four nodes, also have to be brought into line, because a fifth is now possible.

A test should first compose the field through the nine-argument call and check that the input's position and width match today's. Then it should pass a fixed-width leading element and check that the input starts after that width plus Spacing.Small. Two further cases matter most: changing only the leading lambda must redraw it, and focusing the field must leave it in place. An explicit null should look the same as leaving it out.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width column holding a rounded, bordered box, with a row of the text input and an
- * optional trailing icon, followed by an optional fixed-height supporting area. The FieldStatus
- * picks the background, border and text colors. A boolean focus state kept between passes, fed
- * from onFocusChanged through FocusStateUpdater, switches the border to outlineFocused for Default
- * and Neutral. A dirty bitmask built from changed and defaults decides whether the body runs;
- * either way the scope receives a TextFieldRecompose with the resolved arguments.
+ * Builds a full-width column holding a rounded, bordered box, with a row of optional leading
+ * content, the text input and an optional trailing icon, followed by an optional fixed-height
+ * supporting area. The FieldStatus picks the background, border and text colors. A boolean focus
+ * state kept between passes, fed from onFocusChanged through FocusStateUpdater, switches the border
+ * to outlineFocused for Default and Neutral. A dirty bitmask built from changed and defaults decides
+ * whether the body runs; either way the scope receives a TextFieldRecompose with the resolved
+ * arguments, or a LeadingContentRecompose when the leading content was not omitted.
  */
 package app.animation.ui;
 
@@ -90,12 +91,28 @@
 
 public final class TextFieldLayout {
     /**
-     * In defaults, bit 1 marks the modifier as omitted, 8 the placeholder and 0x10 onValueChange;
-     * each omitted argument is replaced only inside the executed body.
+     * Draws the field without leading content, by marking that argument as omitted. The other bits
+     * of changed and defaults mean the same as in the longer overload.
      */
     public static final void renderTextField(Modifier modifier, TextFieldParams params, String value,
             Function2<? super Composer, ? super Integer, Unit> placeholder,
             Function1<? super String, Unit> onValueChange, FieldStatus status, Composer composer, int changed,
+            int defaults) {
+        renderTextField(modifier, params, value, placeholder, onValueChange, status, null, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * Draws the field with leadingContent inside the border, ahead of the text input; null draws
+     * nothing there.
+     *
+     * In defaults, bit 1 marks the modifier as omitted, 8 the placeholder, 0x10 onValueChange and
+     * 0x40 leadingContent; each omitted argument is replaced only inside the executed body.
+     */
+    public static final void renderTextField(Modifier modifier, TextFieldParams params, String value,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function1<? super String, Unit> onValueChange, FieldStatus status,
+            Function2<? super Composer, ? super Integer, Unit> leadingContent, Composer composer, int changed,
             int defaults) {
         Spacing horizontalPadding = params.horizontalPadding;
         Spacing cornerRadius = params.cornerRadius;
@@ -117,8 +134,8 @@
             dirty = changed;
         }
         // Each later argument owns the next slot: params 0x30, value 0x180, placeholder 0xc00,
-        // onValueChange 0x6000 and status 0x30000. Each slot is filled only when changed leaves it
-        // empty.
+        // onValueChange 0x6000, status 0x30000 and leadingContent 0x180000. Each slot is filled only
+        // when changed leaves it empty.
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.A(params) ? 32 : 16;
         }
@@ -142,12 +159,19 @@
         if ((changed & 0x30000) == 0) {
             dirty |= composerImpl.L(status) ? 131072 : 65536;
         }
+        int leadingContentDefault = defaults & 0x40;
+        // Omitted leading content sets both of its bits, like an omitted placeholder.
+        if (leadingContentDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.A(leadingContent) ? 1048576 : 524288;
+        }
         Function1 currentOnValueChange;
         Function2 currentPlaceholder;
-        // Skipping needs dirty masked by 0x12493 to equal 74898: the low bit of every slot (2, 16,
-        // 128, 1024, 8192, 65536) set and bit 1 clear. For example, a new value string sets 256
-        // instead of 128, so the body runs.
-        if (composerImpl.q(dirty & 1, (dirty & 0x12493) != 74898)) {
+        // Skipping needs dirty masked by 0x92493 to equal 599186: the low bit of every slot (2, 16,
+        // 128, 1024, 8192, 65536, 524288) set and bit 1 clear. For example, a new value string sets
+        // 256 instead of 128, so the body runs.
+        if (composerImpl.q(dirty & 1, (dirty & 0x92493) != 599186)) {
             Modifier emptyModifier = Modifier.Companion.INSTANCE;
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
@@ -190,8 +214,8 @@
             LocalValues columnLocals = composerImpl.P();
             Modifier columnMaterialized = Modifiers.materialize(composerImpl, columnModifier);
             LayoutNode.Constructor constructor = ComposeNode.Companion.CONSTRUCTOR;
-            // applier is read once at the start, and the same null check guards each of the four
-            // nodes emitted here.
+            // applier is read once at the start, and the same null check guards every node emitted
+            // here.
             if (applier == null) {
                 Composables.invalidApplier();
                 throw null;
@@ -308,12 +332,44 @@
                 Updater.setKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             NodeUpdater.set(composerImpl, rowMaterialized, setModifier);
+            // Leading content sits in its own box ahead of the input, with Spacing.Small after it.
+            // When it is omitted or null no node is emitted, so the input keeps the start edge.
+            if (leadingContentDefault != 0 || leadingContent == null) {
+                composerImpl.M(864209317);
+                composerImpl.U(false);
+            } else {
+                composerImpl.M(864209318);
+                Modifier leadingModifier = Paddings.only(emptyModifier, 0.0F, 0.0F, small.value, 0.0F, 11);
+                MeasurePolicy leadingPolicy = Boxes.boxMeasurePolicy(Alignment.Companion.CENTER_START, false);
+                int leadingKeyHash = Long.hashCode(composerImpl.T);
+                LocalValues leadingLocals = composerImpl.P();
+                Modifier leadingMaterialized = Modifiers.materialize(composerImpl, leadingModifier);
+                if (applier == null) {
+                    Composables.invalidApplier();
+                    throw null;
+                }
+                composerImpl.D();
+                if (composerImpl.S) {
+                    composerImpl.t(constructor);
+                } else {
+                    composerImpl.p();
+                }
+                NodeUpdater.set(composerImpl, leadingPolicy, setMeasurePolicy);
+                NodeUpdater.set(composerImpl, leadingLocals, setLocals);
+                if (composerImpl.S || !Intrinsics.areEqual(composerImpl.y(), leadingKeyHash)) {
+                    Updater.setKeyHash(leadingKeyHash, composerImpl, leadingKeyHash, setKeyHash);
+                }
+                NodeUpdater.set(composerImpl, leadingMaterialized, setModifier);
+                leadingContent.invoke(composerImpl, 0);
+                composerImpl.U(true);
+                composerImpl.U(false);
+            }
             // The weight is the constant 1.0, so this check never throws.
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill lets the input take the row width left over once the trailing
-            // icon is measured.
+            // Weight 1 with fill lets the input take the row width left over once the leading
+            // content and the trailing icon are measured.
             WeightElement weight = new WeightElement(1.0F, true);
             TextAppearance textAppearance;
             // Text color: Disabled gives SECONDARY emphasis, and Default, Neutral and Error give
@@ -439,12 +495,56 @@
             currentPlaceholder = placeholder;
             currentOnValueChange = onValueChange;
         }
-        // TextFieldRecompose gets the original changed and defaults, so the default handling above
-        // is repeated on restart.
+        // Both recompose objects get the original changed and defaults, so the default handling
+        // above is repeated on restart. The choice follows the omitted bit rather than null, so a
+        // restart makes the same comparisons as the first pass.
         androidx.compose.runtime.g_2 scope = composerImpl.W();
         if (scope != null) {
-            scope.d = new TextFieldRecompose(currentModifier, params, value, currentPlaceholder, currentOnValueChange,
-                    status, changed, defaults);
+            if (leadingContentDefault != 0) {
+                scope.d = new TextFieldRecompose(currentModifier, params, value, currentPlaceholder,
+                        currentOnValueChange, status, changed, defaults);
+            } else {
+                scope.d = new LeadingContentRecompose(currentModifier, params, value, currentPlaceholder,
+                        currentOnValueChange, status, leadingContent, changed, defaults);
+            }
+        }
+    }
+
+    /**
+     * Runs the field again together with its leading content. The lowest bit of changed is set so
+     * that the skip check does not match and the body runs.
+     */
+    private static final class LeadingContentRecompose implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final TextFieldParams params;
+        private final String value;
+        private final Function2<? super Composer, ? super Integer, Unit> placeholder;
+        private final Function1<? super String, Unit> onValueChange;
+        private final FieldStatus status;
+        private final Function2<? super Composer, ? super Integer, Unit> leadingContent;
+        private final int changed;
+        private final int defaults;
+
+        LeadingContentRecompose(Modifier modifier, TextFieldParams params, String value,
+                Function2<? super Composer, ? super Integer, Unit> placeholder,
+                Function1<? super String, Unit> onValueChange, FieldStatus status,
+                Function2<? super Composer, ? super Integer, Unit> leadingContent, int changed, int defaults) {
+            this.modifier = modifier;
+            this.params = params;
+            this.value = value;
+            this.placeholder = placeholder;
+            this.onValueChange = onValueChange;
+            this.status = status;
+            this.leadingContent = leadingContent;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            renderTextField(modifier, params, value, placeholder, onValueChange, status, leadingContent, composer,
+                    changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
